When the empty-draft layout has a view with the right ID but the wrong class, bind fails at the assignment with a bare ClassCastException. That exception does not say which of the twelve views is at fault. For example, tv_manage_draft might become an ImageView in one layout variant. The same applies when the root passed in is not a ConstraintLayout. Missing views are already reported by name, and mistyped views should be too. The error should name the view, the class that was expected and the class actually found. A missing view should still be reported exactly as it is today.

Today bind resolves each child with findViewById and assigns the result straight to a typed local such as TextView tvManageDraft. findViewById is generic and unchecked, so the compiler places a checked cast at that assignment. If the subtree holds a view with the ID tv_manage_draft that is not a TextView, the failure happens right there. The exception is a ClassCastException whose text, on the platform, usually reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which field or ID is involved. When a screen has several TextViews and two ImageViews, the message does not point at the culprit.

The root has the same weakness, and the method's own documentation admits it. The return statement casts rootView to ConstraintLayout only after all twelve lookups have passed. A root that is some other ViewGroup therefore produces an anonymous ClassCastException at the very end. That is exactly the situation where a clear message would help most, because every child was found.

The missing-view path, by contrast, is already careful. missingId is set before each lookup, a null result breaks out of the labeled block, and the NullPointerException after the block reports "Missing required view with ID: " plus that name. The name a mistyped-view message needs is therefore already in missingId at the moment the type goes wrong. It only has to be reported through a different exception.

My plan is to split each lookup into two steps. First, findViewById returns into a plain View local, named after the current typed local with a Found suffix. That assignment involves no cast, so it cannot throw. The existing null check then runs on that local and keeps breaking out to the NullPointerException as before. Only after it has passed does a small private static helper, requireViewType, verify the class with Class.isInstance and return the view through Class.cast. If the check fails, the helper throws a ClassCastException whose message names the view, the expected class name and the actual class name. The call passes missingId as the name, so the text matches the name the missing-view message would have used.

I keep ClassCastException as the exception type deliberately. Any caller that currently catches or expects a ClassCastException for a mistyped view still gets one, only with a better message. Turning this case into a NullPointerException by breaking out of the block would be wrong. The view is not missing, and "Missing required view with ID: tvManageDraft" would send someone looking for an ID that is really there. A new exception type would break anyone relying on the current one for no real gain.

I also choose a helper over inlining an instanceof test at each of the twelve sites. The inline version would repeat the same three-part message twelve times, plus once more for the root, and the copies would drift. The helper is generic over T extends View and takes the class literal, so each call site stays one short statement. Its return value already has the field's type, so the constructor call needs no further casts.

For the root, I leave the check where the cast is now: inside the constructor call in the return statement, as the first argument, calling requireViewType(rootView, ConstraintLayout.class, "rootView"). Checking the root at the top of bind looks tidier, but it would change which exception wins when the root is mistyped and a child is also missing. Today that case yields the NullPointerException naming the child, because the lookups run first and the cast is only reached on success. Keeping the check in the return statement keeps that order. Java evaluates the constructor arguments left to right only after every earlier statement in the block has completed, so the root is still checked last.

Take a first example: a tree whose root is a ConstraintLayout, with every ID present, except that tv_manage_draft is an ImageView. Under the present lines, the first nine lookups succeed. The assignment to tvManageDraft then throws the platform's unnamed ClassCastException, and tv_my_draft is never searched. Under the new lines, those nine lookups succeed the same way. The null check on tvManageDraftFound passes, and requireViewType throws a ClassCastException reading "Wrong type for required view tvManageDraft: expected android.widget.TextView but found android.widget.ImageView". tv_my_draft is still never searched.

For a second example, take a tree where all twelve children exist with the right classes but the root is a FrameLayout. Today the cast in the return statement throws with no mention of the root. After the change, the message reads "Wrong type for required view rootView: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If the same FrameLayout root also lacks tv_my_draft, both versions throw "Missing required view with ID: tvMyDraft".

Subclasses need some thought. Class.isInstance accepts any subclass, so an AppCompatTextView in the slot for a TextView passes, as does a subclass of ControllableRecyclerView. That matches what the implicit cast accepts today, so no layout that binds now starts failing. The message uses getName, which gives the fully qualified name. That avoids confusion when two classes share a simple name, as the platform and support libraries sometimes do.

Each lookup keeps its current order and its current ID, and the constructor still receives the same twelve child references plus the root. No public field, the constructor signature and getRoot change, so every caller that binds a correct layout gets the same result as before. The only observable difference is the message of the ClassCastException raised for a mistyped view or root, together with the fact that for a mistyped child the exception now comes from the helper rather than the assignment.

Some comments need updating. The bind documentation says that a non-ConstraintLayout root makes "the cast in the return statement" throw after every lookup has passed. That wording no longer fits, so I rewrite it to describe both failure kinds and to state that the root is checked last. The note on missingId should say it is reported for a view of the wrong class as well as a missing one. The remark before the return should say it is reached only when every lookup produced a view of the expected class, and should give the reason for the root check's position. The comment after the block still holds unchanged, since the NullPointerException is only reachable through a break and missingId still names the first view not found.

A test should cover four cases. A fully correct layout binds, and getRoot returns the same object that was passed in. A child with the right ID and wrong class throws ClassCastException with a message that contains both the child's field name and the two class names, and none of the later IDs are looked up. A mistyped root with complete children throws a ClassCastException naming rootView. A mistyped root with a missing child still throws the NullPointerException naming that child. A fifth check, with an AppCompatTextView standing in for a TextView, would pin down that subclasses keep binding.

@@ -89,12 +89,14 @@
 
   /**
    * findViewById searches rootView and its descendants, so each ID must exist somewhere in that
-   * subtree. rootView itself must be a ConstraintLayout, or the cast in the return statement
-   * throws ClassCastException even after every lookup has passed.
+   * subtree, and the view found there must be an instance of the field's class. A missing view
+   * throws NullPointerException; a view of the wrong class throws ClassCastException naming the
+   * view, the expected class and the class found. rootView itself must be a ConstraintLayout; it is
+   * checked only after every lookup has passed, so a missing child is still reported first.
    */
   @NonNull
   public static DraftEmptyViewBinding bind(@NonNull View rootView) {
-    // Name of the view being looked up; reported if that view is missing.
+    // Name of the view being looked up; reported if that view is missing or of the wrong class.
     String missingId;
     // Each step records the name first and then looks up the view, so a failed lookup breaks out
     // with missingId naming exactly that view and skips the rest. For example, if tv_manage_draft
@@ -102,84 +104,118 @@
     // tv_my_draft is never searched.
     missingId: {
       missingId = "clEmptyView";
-      ConstraintLayout clEmptyView = rootView.findViewById(DraftIdRes.cl_empty_view);
-      if (clEmptyView == null) {
-        break missingId;
-      }
+      View clEmptyViewFound = rootView.findViewById(DraftIdRes.cl_empty_view);
+      if (clEmptyViewFound == null) {
+        break missingId;
+      }
+      ConstraintLayout clEmptyView = requireViewType(clEmptyViewFound, ConstraintLayout.class,
+          missingId);
 
       missingId = "clEmptyViewContainer";
-      NestedScrollView emptyViewContainer = rootView.findViewById(DraftIdRes.cl_empty_view_container);
-      if (emptyViewContainer == null) {
-        break missingId;
-      }
+      View emptyViewContainerFound = rootView.findViewById(DraftIdRes.cl_empty_view_container);
+      if (emptyViewContainerFound == null) {
+        break missingId;
+      }
+      NestedScrollView emptyViewContainer = requireViewType(emptyViewContainerFound,
+          NestedScrollView.class, missingId);
 
       missingId = "icon";
-      ImageView icon = rootView.findViewById(DraftIdRes.icon);
-      if (icon == null) {
-        break missingId;
-      }
+      View iconFound = rootView.findViewById(DraftIdRes.icon);
+      if (iconFound == null) {
+        break missingId;
+      }
+      ImageView icon = requireViewType(iconFound, ImageView.class, missingId);
 
       missingId = "ivEmptyContent";
-      ImageView ivEmptyContent = rootView.findViewById(DraftIdRes.iv_empty_content);
-      if (ivEmptyContent == null) {
-        break missingId;
-      }
+      View ivEmptyContentFound = rootView.findViewById(DraftIdRes.iv_empty_content);
+      if (ivEmptyContentFound == null) {
+        break missingId;
+      }
+      ImageView ivEmptyContent = requireViewType(ivEmptyContentFound, ImageView.class, missingId);
 
       missingId = "recyclerView";
-      ControllableRecyclerView recyclerView = rootView.findViewById(DraftIdRes.recycler_view);
-      if (recyclerView == null) {
-        break missingId;
-      }
+      View recyclerViewFound = rootView.findViewById(DraftIdRes.recycler_view);
+      if (recyclerViewFound == null) {
+        break missingId;
+      }
+      ControllableRecyclerView recyclerView = requireViewType(recyclerViewFound,
+          ControllableRecyclerView.class, missingId);
 
       missingId = "templateDraftEmptyView";
-      ConstraintLayout templateDraftEmptyView = rootView.findViewById(DraftIdRes.template_draft_empty_view);
-      if (templateDraftEmptyView == null) {
-        break missingId;
-      }
+      View templateDraftEmptyViewFound = rootView.findViewById(DraftIdRes.template_draft_empty_view);
+      if (templateDraftEmptyViewFound == null) {
+        break missingId;
+      }
+      ConstraintLayout templateDraftEmptyView = requireViewType(templateDraftEmptyViewFound,
+          ConstraintLayout.class, missingId);
 
       missingId = "thereIsNoDraft";
-      TextView thereIsNoDraftText = rootView.findViewById(DraftIdRes.there_is_no_draft);
-      if (thereIsNoDraftText == null) {
-        break missingId;
-      }
+      View thereIsNoDraftFound = rootView.findViewById(DraftIdRes.there_is_no_draft);
+      if (thereIsNoDraftFound == null) {
+        break missingId;
+      }
+      TextView thereIsNoDraftText = requireViewType(thereIsNoDraftFound, TextView.class, missingId);
 
       missingId = "title";
-      TextView title = rootView.findViewById(DraftIdRes.title);
-      if (title == null) {
-        break missingId;
-      }
+      View titleFound = rootView.findViewById(DraftIdRes.title);
+      if (titleFound == null) {
+        break missingId;
+      }
+      TextView title = requireViewType(titleFound, TextView.class, missingId);
 
       missingId = "tvDraftWillBeSave";
-      TextView tvDraftWillBeSave = rootView.findViewById(DraftIdRes.tv_draft_will_be_save);
-      if (tvDraftWillBeSave == null) {
-        break missingId;
-      }
+      View tvDraftWillBeSaveFound = rootView.findViewById(DraftIdRes.tv_draft_will_be_save);
+      if (tvDraftWillBeSaveFound == null) {
+        break missingId;
+      }
+      TextView tvDraftWillBeSave = requireViewType(tvDraftWillBeSaveFound, TextView.class,
+          missingId);
 
       missingId = "tvManageDraft";
-      TextView tvManageDraft = rootView.findViewById(DraftIdRes.tv_manage_draft);
-      if (tvManageDraft == null) {
-        break missingId;
-      }
+      View tvManageDraftFound = rootView.findViewById(DraftIdRes.tv_manage_draft);
+      if (tvManageDraftFound == null) {
+        break missingId;
+      }
+      TextView tvManageDraft = requireViewType(tvManageDraftFound, TextView.class, missingId);
 
       missingId = "tvMyDraft";
-      TextView tvMyDraft = rootView.findViewById(DraftIdRes.tv_my_draft);
-      if (tvMyDraft == null) {
-        break missingId;
-      }
+      View tvMyDraftFound = rootView.findViewById(DraftIdRes.tv_my_draft);
+      if (tvMyDraftFound == null) {
+        break missingId;
+      }
+      TextView tvMyDraft = requireViewType(tvMyDraftFound, TextView.class, missingId);
 
       missingId = "tvYouAreFunny";
-      TextView tvYouAreFunny = rootView.findViewById(DraftIdRes.tv_you_are_funny);
-      if (tvYouAreFunny == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null.
-      return new DraftEmptyViewBinding((ConstraintLayout) rootView, clEmptyView, emptyViewContainer,
-          icon, ivEmptyContent, recyclerView, templateDraftEmptyView, thereIsNoDraftText, title,
-          tvDraftWillBeSave, tvManageDraft, tvMyDraft, tvYouAreFunny);
+      View tvYouAreFunnyFound = rootView.findViewById(DraftIdRes.tv_you_are_funny);
+      if (tvYouAreFunnyFound == null) {
+        break missingId;
+      }
+      TextView tvYouAreFunny = requireViewType(tvYouAreFunnyFound, TextView.class, missingId);
+
+      // Reached only when all twelve lookups returned a view of the expected class. The root is
+      // checked last, so a missing or mistyped child is still reported before a mistyped root.
+      return new DraftEmptyViewBinding(
+          requireViewType(rootView, ConstraintLayout.class, "rootView"), clEmptyView,
+          emptyViewContainer, icon, ivEmptyContent, recyclerView, templateDraftEmptyView,
+          thereIsNoDraftText, title, tvDraftWillBeSave, tvManageDraft, tvMyDraft, tvYouAreFunny);
     }
     // Reachable only through a break, so missingId always holds the name of the first view that
     // was not found.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the class the binding expects. findViewById casts without checking, so a view
+   * with the right ID but the wrong class would otherwise fail with a ClassCastException that names
+   * neither the view nor the classes involved; this one names all three. Subclasses of type pass.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view " + name + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
